The certificate template DAO is meant to keep each template and its position row in step, but every write that touches both tables runs as a series of separate statements. If a step fails part way, the tables are left out of step. For example, a position can be inserted without its template, or positions can be deleted while their templates remain. Inserting a template, upserting it, changing its local path, and each delete variant should either change both tables or leave both as they were. Callers should see the same results and the same exceptions as today.

Every override in this DAO that changes more than one row does so through independent calls. `create` inserts the position through the position DAO and then calls `super.create` for the template. `create(Collection)` inserts each position in a loop before the batch insert of templates. `createOrUpdate` may delete a replaced position, upsert the new one and then write the template. `delete(Collection)`, `deleteById`, `deleteBuffData` and `deleteAll` all remove positions first and templates afterwards. Nothing ties these statements together, so each one commits on its own.

The class's whole purpose is keeping the two tables consistent, and that breaks as soon as one statement in a sequence throws. Take `create` for a template that carries a position, where the template insert fails, for instance on a constraint. Today the position row has already been written and stays behind. Its back-reference points at a template that never made it into the table. The caller gets a `SQLException`, but the damage is already committed. With the sequence inside one transaction, the same exception reaches the caller and the position insert is rolled back with it.

The delete side is worse, because the orphans are templates whose position rows have gone. In `deleteBuffData` the positions of all matching templates are removed in one `dao.delete(photoList)` call, and only then does `super.delete(certList)` remove the templates. If that second call throws, the templates survive and their foreign field refers to rows that no longer exist. `getCertPhotoTemplateInfoEntityFromBaseId` would then probably re-read the position by id and set null on the template. `deleteAll` deletes positions one at a time in a loop, so a failure on the third position leaves two already deleted and the template table untouched.

ORMLite already offers the tool for this. `TransactionManager.callInTransaction(connectionSource, callable)` runs a `Callable` inside a transaction, commits on success and rolls back on any exception. It comes from the same library as `BaseDaoImpl`, `QueryBuilder` and `DeleteBuilder`, so it needs only two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

One alternative would be to open a transaction only in the batch paths. `BaseDaoImpl` has `callBatchTasks`, but that is aimed at batching speed and not at atomicity across two DAOs. It also leaves the single-row `create` and `deleteById` exposed. Another alternative is to let callers open transactions themselves. That pushes the consistency rule out of the class that exists to keep it, and the existing callers use the DAO methods directly. I prefer every mixed write in this class to carry its own transaction.

There is one trap. `TransactionManager` rethrows a `SQLException` unchanged, but it wraps any other exception in a new `SQLException`. Today a `NullPointerException` escapes unchanged in two cases: when `setPhotoPositionInfoDao` was never called and a template with a position reaches an override, and when `create(Collection)` or `delete(Collection)` receives a null collection. The field comment and the method comments describe exactly those failures. Wrapping them would change which exception callers see.

To keep that behaviour I route every transaction through one private helper, `runInTransaction`. It wraps the caller's `Callable` in another that records any `RuntimeException` it throws before rethrowing it. If the resulting `SQLException` has exactly that recorded exception as its cause, the helper throws the original runtime exception. Otherwise it rethrows the `SQLException` unchanged. That distinction is deliberate. On Android, genuine database errors probably arrive as `java.sql.SQLException` with a platform runtime exception as cause, so blindly unwrapping any runtime cause would turn real SQL failures into unchecked ones. Comparing identity with the recorded exception avoids that.

The Java level matters for the shape of the code. The file uses the diamond operator but no lambdas, so I use anonymous `Callable` classes. The parameters they capture become `final`, which changes no signature callers depend on. Calls to the base implementation inside those classes go through `ORMLiteBufferCertificateTemplateDao.super.create(...)` and similar, so they still reach `BaseDaoImpl` and not the overrides. This matters in `deleteBuffData`, whose comment promises that `super.delete` skips the position deletion in the `delete(Collection)` override.

Nesting also needs thought. `updateCertPhotoTemplateInfoEntityLocalPath` calls `createOrUpdate`, which goes to `create` for a new row. `createIfNotExists` goes through the base implementation to `create`, and `super.createOrUpdate` probably does the same. Each of those will open its own transaction inside an outer one. ORMLite reuses the saved special connection for the inner call, and on Android either nests a savepoint or simply joins the outer transaction, depending on the database type. That still has to be checked against the version in use, but either way a failure inside rolls back through the outermost transaction. I also wrap the path update as a whole, so the lookup by `baseId` and the write see the same state. `createIfNotExists` is wrapped as well, so its existence check and the insert cannot be split by another writer.

Where a method returns early without touching the database, I keep the check outside the transaction. `deleteBuffData` returns 0 for an empty collection before opening anything, and it still throws the same `NullPointerException` for a null one. `create(Collection)` and `delete(Collection)` keep their `isEmpty` check inside. Their null case surfaces through the helper unchanged.

Return values stay as they are. `create` and the collection variants return the template counts from `super`, unboxed from the `Integer` the `Callable` produces. `createOrUpdate` returns the base `CreateOrUpdateStatus`. `deleteById` returns the base count, and `deleteAll` still returns only the template rows removed by the unconditioned `DeleteBuilder`. The order of statements inside each transaction is unchanged. Positions are written before the templates that reference them and deleted before the templates that hold them, so foreign key behaviour within a successful run is the same.

A few comments need updating. The class header gains a sentence that mixed writes are atomic. The `deleteBuffData`, `deleteAll`, `createOrUpdate`, `createIfNotExists` and path-update comments mention that their steps now run together. The field comment on `dao` stays true, because an unset DAO still fails with the same exception.

As a concrete example, take `deleteAll` over three stored templates, each with a position, where deleting the second position throws. Today the first position is gone, the second and third remain, all three templates remain, and the caller gets the exception sneakily thrown. With the new lines the caller gets the same exception, and all three positions and all three templates are still present. In the success case for the same data, the method returns 3 either way, and both tables end up empty.

A test should pin down rollback and exception identity. Forcing the template insert in `create` to fail, for example by inserting the same template id twice, must leave the position table row count unchanged. Calling `create` with a positioned template before `setPhotoPositionInfoDao` must still throw a `NullPointerException`, not a `SQLException`. The existing calls in the DAO test, `createIfNotExists`, `createOrUpdate` and `create` with a fresh certificate, should behave exactly as before. A batch `create(list)` followed by `deleteBuffData(tag, list)` should leave neither templates nor positions for those ids.

@@ -4,7 +4,8 @@
  * setPhotoPositionInfoDao. The create, update and delete overrides then write or remove the
  * position together with its template, writing the position before the template row that refers to
  * it. Reads go by baseId, by credTypeBaseId list with an optional tag, or by tag, and lists are
- * ordered by ascending sort.
+ * ordered by ascending sort. Every write that touches both tables runs in one transaction, so a
+ * failure part way rolls back the position rows and the template rows together.
  */
 package com.quaroren.buffer.phototemplate;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @Keep
 public class ORMLiteBufferCertificateTemplateDao extends BaseDaoImpl<ORMLiteBufferCertificateTemplateEntity, Integer> {
@@ -69,14 +72,19 @@
     /**
      * No template with this baseId gives false and no write; otherwise createOrUpdate stores the
      * new path and, since the row exists, upserts its position too, and true is returned
-     * regardless of the reported count.
-     */
-    public boolean updateCertPhotoTemplateInfoEntityLocalPath(String baseId, String path) throws SQLException {
-        ORMLiteBufferCertificateTemplateEntity cert = getCertPhotoTemplateInfoEntityFromBaseId(baseId);
-        if (cert == null) return false;
-        cert.setLocalCertPhotoUrl(path);
-        createOrUpdate(cert);
-        return true;
+     * regardless of the reported count. The lookup and the write run in one transaction.
+     */
+    public boolean updateCertPhotoTemplateInfoEntityLocalPath(final String baseId, final String path) throws SQLException {
+        return runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                ORMLiteBufferCertificateTemplateEntity cert = getCertPhotoTemplateInfoEntityFromBaseId(baseId);
+                if (cert == null) return false;
+                cert.setLocalCertPhotoUrl(path);
+                createOrUpdate(cert);
+                return true;
+            }
+        });
     }
 
     /**
@@ -117,76 +125,104 @@
 
     @Override
     @SneakyThrows
-    public int create(ORMLiteBufferCertificateTemplateEntity certPhotoTemplateInfoEntity) {
-        if (certPhotoTemplateInfoEntity != null && certPhotoTemplateInfoEntity.getPhotoPositions() != null) {
-            ORMLiteBufferCertificateTemplatePositionEntity p = certPhotoTemplateInfoEntity.getPhotoPositions();
-            p.setCertPhotoTemplateInfo(certPhotoTemplateInfoEntity);
-            dao.create(p);
-        }
-        return super.create(certPhotoTemplateInfoEntity);
-    }
-
-    @Override
-    @SneakyThrows
-    public int create(Collection<ORMLiteBufferCertificateTemplateEntity> datas) {
+    public int create(final ORMLiteBufferCertificateTemplateEntity certPhotoTemplateInfoEntity) {
+        // The position and the template are inserted in one transaction, so a failed template
+        // insert leaves no position behind.
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                if (certPhotoTemplateInfoEntity != null && certPhotoTemplateInfoEntity.getPhotoPositions() != null) {
+                    ORMLiteBufferCertificateTemplatePositionEntity p = certPhotoTemplateInfoEntity.getPhotoPositions();
+                    p.setCertPhotoTemplateInfo(certPhotoTemplateInfoEntity);
+                    dao.create(p);
+                }
+                return ORMLiteBufferCertificateTemplateDao.super.create(certPhotoTemplateInfoEntity);
+            }
+        });
+    }
+
+    @Override
+    @SneakyThrows
+    public int create(final Collection<ORMLiteBufferCertificateTemplateEntity> datas) {
         // A null collection fails on isEmpty; every present position is inserted before the
-        // templates are inserted in one batch.
-        if (!datas.isEmpty()) {
-            for (ORMLiteBufferCertificateTemplateEntity entity : datas) {
-                if (entity.getPhotoPositions() != null) {
-                    ORMLiteBufferCertificateTemplatePositionEntity p = entity.getPhotoPositions();
-                    p.setCertPhotoTemplateInfo(entity);
-                    dao.create(p);
-                }
-            }
-        }
-        return super.create(datas);
-    }
-
-    @Override
-    public CreateOrUpdateStatus createOrUpdate(ORMLiteBufferCertificateTemplateEntity data) throws SQLException {
+        // templates are inserted in one batch, all within one transaction.
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                if (!datas.isEmpty()) {
+                    for (ORMLiteBufferCertificateTemplateEntity entity : datas) {
+                        if (entity.getPhotoPositions() != null) {
+                            ORMLiteBufferCertificateTemplatePositionEntity p = entity.getPhotoPositions();
+                            p.setCertPhotoTemplateInfo(entity);
+                            dao.create(p);
+                        }
+                    }
+                }
+                return ORMLiteBufferCertificateTemplateDao.super.create(datas);
+            }
+        });
+    }
+
+    @Override
+    public CreateOrUpdateStatus createOrUpdate(final ORMLiteBufferCertificateTemplateEntity data) throws SQLException {
         // For a stored template the position row is upserted before the template row, and a
         // stored position it replaces (one built anew has no id yet) is deleted; a new template is
-        // inserted through create, which writes its position.
-        ORMLiteBufferCertificateTemplateEntity stored = data == null ? null : queryForSameId(data);
-        if (stored != null) {
-            ORMLiteBufferCertificateTemplatePositionEntity p = data.getPhotoPositions();
-            if (p != null) {
-                if (stored.getPhotoPositions() != null && stored.getPhotoPositions().getId() != p.getId()) {
-                    dao.delete(stored.getPhotoPositions());
-                }
-                // Setting the back-reference before the upsert lets the position row record its
-                // owning template.
-                p.setCertPhotoTemplateInfo(data);
-                dao.createOrUpdate(p);
-            }
-        }
-        return super.createOrUpdate(data);
-    }
-
-    @Override
-    @SneakyThrows
-    public ORMLiteBufferCertificateTemplateEntity createIfNotExists(ORMLiteBufferCertificateTemplateEntity data) {
+        // inserted through create, which writes its position. The lookup and all writes run in
+        // one transaction.
+        return runInTransaction(new Callable<CreateOrUpdateStatus>() {
+            @Override
+            public CreateOrUpdateStatus call() throws Exception {
+                ORMLiteBufferCertificateTemplateEntity stored = data == null ? null : queryForSameId(data);
+                if (stored != null) {
+                    ORMLiteBufferCertificateTemplatePositionEntity p = data.getPhotoPositions();
+                    if (p != null) {
+                        if (stored.getPhotoPositions() != null && stored.getPhotoPositions().getId() != p.getId()) {
+                            dao.delete(stored.getPhotoPositions());
+                        }
+                        // Setting the back-reference before the upsert lets the position row record its
+                        // owning template.
+                        p.setCertPhotoTemplateInfo(data);
+                        dao.createOrUpdate(p);
+                    }
+                }
+                return ORMLiteBufferCertificateTemplateDao.super.createOrUpdate(data);
+            }
+        });
+    }
+
+    @Override
+    @SneakyThrows
+    public ORMLiteBufferCertificateTemplateEntity createIfNotExists(final ORMLiteBufferCertificateTemplateEntity data) {
         // The base call inserts through create, and so writes the position, only when the
-        // template does not exist yet.
-        return super.createIfNotExists(data);
-    }
-
-    @Override
-    @SneakyThrows
-    public int delete(Collection<ORMLiteBufferCertificateTemplateEntity> datas) {
-        // Positions are removed singly before the base call deletes the templates; the collection
-        // must not be null.
-        if (!datas.isEmpty()) {
-            for (ORMLiteBufferCertificateTemplateEntity entity : datas) {
-                if (entity.getPhotoPositions() != null) {
-                    ORMLiteBufferCertificateTemplatePositionEntity p = entity.getPhotoPositions();
-                    p.setCertPhotoTemplateInfo(entity);
-                    dao.delete(p);
-                }
-            }
-        }
-        return super.delete(datas);
+        // template does not exist yet; the existence check and the insert share one transaction.
+        return runInTransaction(new Callable<ORMLiteBufferCertificateTemplateEntity>() {
+            @Override
+            public ORMLiteBufferCertificateTemplateEntity call() throws Exception {
+                return ORMLiteBufferCertificateTemplateDao.super.createIfNotExists(data);
+            }
+        });
+    }
+
+    @Override
+    @SneakyThrows
+    public int delete(final Collection<ORMLiteBufferCertificateTemplateEntity> datas) {
+        // Positions are removed singly before the base call deletes the templates, all within one
+        // transaction; the collection must not be null.
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                if (!datas.isEmpty()) {
+                    for (ORMLiteBufferCertificateTemplateEntity entity : datas) {
+                        if (entity.getPhotoPositions() != null) {
+                            ORMLiteBufferCertificateTemplatePositionEntity p = entity.getPhotoPositions();
+                            p.setCertPhotoTemplateInfo(entity);
+                            dao.delete(p);
+                        }
+                    }
+                }
+                return ORMLiteBufferCertificateTemplateDao.super.delete(datas);
+            }
+        });
     }
 
     public int deleteBuffData(Collection<ORMLiteBufferCertificateTemplateEntity> datas) {
@@ -198,59 +234,103 @@
      * ids, and with the tag if one is given, are deleted. Passing ids "a" and "b" deletes every
      * stored "a" and "b" template, not just the passed objects. Positions are deleted in one
      * batch, then super.delete removes the templates without going through the override above, so
-     * positions are not deleted a second time. Returns the template count.
-     */
-    @SneakyThrows
-    public int deleteBuffData(String tag, Collection<ORMLiteBufferCertificateTemplateEntity> datas) {
+     * positions are not deleted a second time. Returns the template count. The lookup and both
+     * deletes run in one transaction, so templates never outlive their positions after a failure.
+     */
+    @SneakyThrows
+    public int deleteBuffData(final String tag, final Collection<ORMLiteBufferCertificateTemplateEntity> datas) {
         if (!datas.isEmpty()) {
-            List<String> list = new ArrayList<>();
-            for (ORMLiteBufferCertificateTemplateEntity entity : datas) {
-                list.add(entity.getCredTypeBaseId());
-            }
-            if (list.size() <= 0) return 0;
-
-            List<ORMLiteBufferCertificateTemplateEntity> certList = getBatchCertPhotoTemplateInfoEntity(tag, list);
-
-            List<ORMLiteBufferCertificateTemplatePositionEntity> photoList = new ArrayList<>();
-            for (ORMLiteBufferCertificateTemplateEntity entity : certList) {
-                if (entity.getPhotoPositions() != null) {
-                    photoList.add(entity.getPhotoPositions());
-                }
-            }
-            if (photoList.size() > 0) {
-                dao.delete(photoList);
-            }
-            return super.delete(certList);
+            return runInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    List<String> list = new ArrayList<>();
+                    for (ORMLiteBufferCertificateTemplateEntity entity : datas) {
+                        list.add(entity.getCredTypeBaseId());
+                    }
+                    if (list.size() <= 0) return 0;
+
+                    List<ORMLiteBufferCertificateTemplateEntity> certList = getBatchCertPhotoTemplateInfoEntity(tag, list);
+
+                    List<ORMLiteBufferCertificateTemplatePositionEntity> photoList = new ArrayList<>();
+                    for (ORMLiteBufferCertificateTemplateEntity entity : certList) {
+                        if (entity.getPhotoPositions() != null) {
+                            photoList.add(entity.getPhotoPositions());
+                        }
+                    }
+                    if (photoList.size() > 0) {
+                        dao.delete(photoList);
+                    }
+                    return ORMLiteBufferCertificateTemplateDao.super.delete(certList);
+                }
+            });
         }
         return 0;
     }
 
     @Override
-    public int deleteById(Integer id) throws SQLException {
+    public int deleteById(final Integer id) throws SQLException {
         // The stored template is read first because its position can only be found through it and
-        // must be deleted before the template row.
-        ORMLiteBufferCertificateTemplateEntity entity = queryForId(id);
-        if (entity != null && entity.getPhotoPositions() != null) {
-            dao.delete(entity.getPhotoPositions());
+        // must be deleted before the template row; both deletes share one transaction.
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                ORMLiteBufferCertificateTemplateEntity entity = queryForId(id);
+                if (entity != null && entity.getPhotoPositions() != null) {
+                    dao.delete(entity.getPhotoPositions());
+                }
+                return ORMLiteBufferCertificateTemplateDao.super.deleteById(id);
+            }
+        });
+    }
+
+
+    /**
+     * Positions of all stored templates are deleted one by one, then a delete builder with no
+     * conditions clears the template table; the count returned is for template rows only. Both
+     * steps run in one transaction, so a failure leaves both tables as they were.
+     */
+    @SneakyThrows
+    public int deleteAll() {
+        final DeleteBuilder<ORMLiteBufferCertificateTemplateEntity, Integer> deleteBuilder = deleteBuilder();
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                List<ORMLiteBufferCertificateTemplateEntity> list = queryForAll();
+                for (ORMLiteBufferCertificateTemplateEntity e : list) {
+                    if (e.getPhotoPositions() != null) {
+                        dao.delete(e.getPhotoPositions());
+                    }
+                }
+                return deleteBuilder.delete();
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one transaction on this DAO's connection source, rolling back on any
+     * failure. A runtime exception thrown by the work reaches the caller as itself rather than
+     * wrapped in a SQLException, so failures such as an unset position DAO look as they did before.
+     */
+    private <T> T runInTransaction(final Callable<T> work) throws SQLException {
+        final RuntimeException[] failure = new RuntimeException[1];
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    try {
+                        return work.call();
+                    } catch (RuntimeException e) {
+                        failure[0] = e;
+                        throw e;
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            if (failure[0] != null && e.getCause() == failure[0]) {
+                throw failure[0];
+            }
+            throw e;
         }
-        return super.deleteById(id);
-    }
-
-
-    /**
-     * Positions of all stored templates are deleted one by one, then a delete builder with no
-     * conditions clears the template table; the count returned is for template rows only.
-     */
-    @SneakyThrows
-    public int deleteAll() {
-        DeleteBuilder<ORMLiteBufferCertificateTemplateEntity, Integer> deleteBuilder = deleteBuilder();
-        List<ORMLiteBufferCertificateTemplateEntity> list = queryForAll();
-        for (ORMLiteBufferCertificateTemplateEntity e : list) {
-            if (e.getPhotoPositions() != null) {
-                dao.delete(e.getPhotoPositions());
-            }
-        }
-        return deleteBuilder.delete();
     }
 
     public void setPhotoPositionInfoDao(ORMLiteBufferCertificateTemplatePositionDao dao) {
